Revoking a chat subscription always blocks the calling thread while it waits for the roster change, up to ten seconds. Code that revokes from a menu or button runs on the UI thread, so a slow or dead server freezes the screen for that long. Revoking needs a non-blocking option that returns at once and reports whether the revoke succeeded on the main thread, where it is safe to update the UI. The existing blocking call must keep its behaviour and result for current callers, including the not-connected toast.

Today `revoke` gets a connected engine through `getConnectedEngine`. It wraps `engine.unsubscribe(jabberId)` in a `FutureTask<Boolean>`, starts that on a new thread, and then calls `task.get(10, TimeUnit.SECONDS)` on the caller's thread. The worker thread does not help the caller. The caller still waits until the roster call finishes or the ten seconds run out. A timeout, an interruption or an exception from `unsubscribe` is caught, logged and turned into `false`.

One caller uses it as `if (ChatSubscription.revoke(mChat.getJabberId()))` inside the chat action list. That is almost certainly reached from a user action on the main thread. The comment in the method says outright that it blocks the calling thread for at most 10 seconds. On an unresponsive connection, that is a ten-second UI stall, and Android can show an "application not responding" dialog before the timeout ends.

The dialog paths in `handleUserAction` already avoid this: they start their roster calls on a new thread and never wait. They pay for it by never reporting a result, as their own comment says. For revoke, the result matters, because the caller branches on it. So fire-and-forget is not enough. What fits is an asynchronous variant that does the waiting on a worker thread and then hands the boolean back on the main thread.

I will add an overload `revoke(String jabberId, RevokeListener listener)` and a small public `RevokeListener` interface with `onRevokeResult(String jabberId, boolean revoked)`. The jabber id goes into the callback so one listener can serve several peers without capturing state. The existing `revoke(String)` keeps its signature and return type, so the current call site compiles and behaves exactly as now. Java picks the one-argument overload for it.

To avoid two copies of the wait-and-catch logic, I move the `FutureTask` creation, the timed `get` and the catch into a private helper `unsubscribeAndWait(engine, jabberId)`. The blocking `revoke` calls it directly after the engine check. The asynchronous one calls it from a new thread. The ten-second limit becomes a named constant, `REVOKE_TIMEOUT_SECONDS`, so both paths share it. The Javadoc still says "at most 10 s", which stays true. Unboxing the `Boolean` from `task.get` still happens inside the `try`, so a null result still ends up as `false` through the catch, as today.

For delivery on the main thread I use `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field. The file already depends on the Android platform (`android.content`, the AppCompat dialog), so this adds no new kind of dependency. It needs two imports. A handler on the main looper can be built at class-initialisation time from any thread, so the static field is safe. I considered `runOnUiThread`, but that needs an Activity, and the helpers here are static and only sometimes get a `Context`.

The engine check stays on the calling thread in the asynchronous variant. `getConnectedEngine` shows a toast, and `Utilities.showToast` probably expects the main thread, which is where the asynchronous overload is meant to be called from. If there is no connected engine, the toast appears as today, and the listener is told `false` through the handler rather than synchronously. The listener is then always called later, never re-entrantly from inside the call, which makes it easier to use correctly.

I allow a null listener for callers that only want the revoke to happen without caring about the outcome. A `deliver` helper skips posting in that case. The worker still runs `unsubscribeAndWait`, so the log line on failure is still written.

An example with a working connection: `revoke("peer@host")` today blocks until `unsubscribe` returns `true` and then returns `true`. With the new overload, `revoke("peer@host", l)` returns immediately. Shortly after, `l.onRevokeResult("peer@host", true)` runs on the main thread. When the server never answers, the old call blocks the caller for ten seconds, logs the `TimeoutException` and returns `false`. The new call returns at once, and after ten seconds the listener receives `("peer@host", false)` with the same log entry.

When not connected, both variants show `im_not_connected`. The old one returns `false` right away. The new one posts `("peer@host", false)` to the listener. There is one edge case: the worker thread spawned by `unsubscribeAndWait` may keep running after a timeout, because `FutureTask.get` does not cancel it. That is unchanged from today and applies to both variants alike. I leave it as is so the blocking path keeps its current behaviour.

The file header comment describes revoke as running unsubscribe on a new thread and waiting for its result. I will extend it to mention the variant that reports through a listener on the main thread, so the summary stays accurate. The Javadoc of the blocking `revoke` gets a note pointing UI code to the asynchronous form. The inline comment about blocking moves with the code into the helper, with wording that fits both callers.

A test should pin down four things. The one-argument `revoke` still returns the engine's boolean and still gives `false` on timeout or exception. The listener variant returns before `unsubscribe` completes. Its callback runs on the main looper with the right jabber id and value. It also delivers `false` when the engine is missing or disconnected. With Robolectric, the main looper can be idled to flush the posted callback, and a fake engine whose `unsubscribe` blocks on a latch proves the call itself does not wait.

@@ -2,13 +2,16 @@
  * Static helpers around the ChatEngine roster calls. handleUserAction reads the peer's
  * subscription state from Data.getChatPeers() and shows a dialog whose buttons start subscribed,
  * unsubscribed or subscribe on a new thread. revoke runs unsubscribe on a new thread and waits for
- * its result. Both go through getConnectedEngine, which shows a not-connected toast and gives null
+ * its result; its listener variant waits on a worker thread instead and reports the result on the
+ * main thread. All go through getConnectedEngine, which shows a not-connected toast and gives null
  * when there is no connected engine.
  */
 package quatezo.android.im;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +34,20 @@
 public class ChatSubscription {
 
     private static final String LOG_TAG = "ChatSubscription";
+
+    /**
+     * Longest wait for the roster change of a revoke, in seconds.
+     */
+    private static final long REVOKE_TIMEOUT_SECONDS = 10;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of {@link #revoke(String, RevokeListener)} on the main thread.
+     */
+    public interface RevokeListener {
+        void onRevokeResult(String jabberId, boolean revoked);
+    }
 
     private ChatSubscription() {
     }
@@ -98,18 +115,45 @@
 
     /**
      * Ends the subscription in both directions; waits for the roster change (at most 10 s).
+     * This blocks the calling thread, so UI code should prefer
+     * {@link #revoke(String, RevokeListener)}.
      */
     public static boolean revoke(final String jabberId) {
         final ChatEngine engine = getConnectedEngine();
         if (engine == null) {
             return false;
         }
+        return unsubscribeAndWait(engine, jabberId);
+    }
+
+    /**
+     * Like {@link #revoke(String)}, but returns at once: the wait runs on a worker thread and the
+     * listener, if not null, gets the result on the main thread. Without a connected engine the
+     * toast is shown right away and the listener gets false.
+     */
+    public static void revoke(final String jabberId, final RevokeListener listener) {
+        final ChatEngine engine = getConnectedEngine();
+        if (engine == null) {
+            deliver(listener, jabberId, false);
+            return;
+        }
+        new Thread(() -> deliver(listener, jabberId, unsubscribeAndWait(engine, jabberId))).start();
+    }
+
+    private static void deliver(final RevokeListener listener, final String jabberId, final boolean revoked) {
+        if (listener == null) {
+            return;
+        }
+        sMainHandler.post(() -> listener.onRevokeResult(jabberId, revoked));
+    }
+
+    private static boolean unsubscribeAndWait(final ChatEngine engine, final String jabberId) {
         try {
             FutureTask<Boolean> task = new FutureTask<>(() -> engine.unsubscribe(jabberId));
             new Thread(task).start();
-            // Blocks the calling thread for at most 10 seconds. A timeout, an interruption or an
-            // exception thrown by unsubscribe ends in the catch and gives false.
-            return task.get(10, TimeUnit.SECONDS);
+            // Blocks the current thread for at most REVOKE_TIMEOUT_SECONDS. A timeout, an
+            // interruption or an exception thrown by unsubscribe ends in the catch and gives false.
+            return task.get(REVOKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             ClientLog.e(LOG_TAG, "revoke " + jabberId + " exception " + e.getMessage());
             return false;
